The US plate lookup takes a list of categories, but only the call that fills the pattern cache respects it. While that cache lives, later calls ignore their own list. They can return a category the caller never offered, or fall back to CAR although an offered category fits. The answer also depends on when the garbage collector runs.

Every lookup should test exactly the categories it is given, in the order given, with the first match winning and CAR as the fallback. Compiled patterns should still be reused and stay reclaimable. Categories that a lookup never reaches need not have their expressions loaded.

getUSMatchedCategoryByPlate takes a context, a plate and a list of categories, but what it searches is the content of usRegexList. That list holds pairs of compiled patterns and a category, built by looping over the categories argument. The argument is read only inside the run block, and that block executes only when the weak reference is missing, cleared, or points to an empty list. In every other case the search walks whatever an earlier call left behind. The comment above the function even says so: later calls do not look at the categories argument.

The cause is that one cached object mixes two things. The patterns of a category come from a string-array resource and do not depend on who is asking, so they are good to keep. Which categories take part, and in what order, belongs to a single call and should not outlive it. Because the pairs sit in the first caller's order, that caller's choice is frozen in together with the patterns.

An example makes it concrete. Suppose the truck array holds the expression T[0-9]{4} and the van array holds V[0-9]{4}. A first call with only TRUCK and the plate T1234 builds a list with one pair and returns TRUCK. A second call with only VAN and the plate V1234 finds a live, non-empty list, tests only the truck expression, and returns CAR. If the second call asks about T1234 instead, it returns TRUCK, a category it did not offer. With the new lines the second call tests only the van expression, so V1234 gives VAN and T1234 gives CAR.

It is also unpredictable. The list is weakly held, so a collection between the two calls clears it, the second call rebuilds from its own argument, and the answer comes out right. The same two calls can therefore give different results depending on memory pressure. The isNullOrEmpty check covers just one corner, where the first caller passed nothing that has expressions; it does nothing for a list that is non-empty but built for somebody else.

I want to cache patterns per category and let the search run over the argument itself. The cache becomes a map from VehicleCategory to its compiled patterns, and the lookup becomes a find over categories that asks the map for each one's patterns. Order and membership then come from the call, while compiled patterns are still shared by all calls. Keying the present list by the categories argument would also be correct, but it would compile the same expressions again for every combination and every ordering. Rebuilding whenever the argument differs from the last one would throw work away each time two callers alternate. Dropping the cache would mean compiling on every lookup, which the present code plainly wants to avoid.

The weak reference stays, so the patterns can still be reclaimed, and it now points at the map. The lookup holds the map in a local variable while it works, so it keeps using one map throughout. If the reference has been cleared, a new empty map goes in its place and fills up as categories are tested. An empty map is a perfectly good state, so the special handling of an empty cache has no purpose any more.

Today the reference is stored only after the loop has filled the list, so nobody sees a half-built one. A map that fills gradually gives up that guarantee as a whole, so I need it per entry instead. A ConcurrentHashMap does this: each category's list is complete before it is put in, and a missing entry simply means it has to be compiled. I also mark the reference as volatile, so that a map set by one thread is visible to another. Two threads may still both create a map or compile the same category; that costs some repeated work but cannot change a result.

A category whose usAutoMatchesRegEx is 0 is skipped today when the list is built. In the new lines it yields an empty pattern list, so no plate can match it and the search moves on to the next category. An empty categories argument always gives CAR. There is one difference in timing: today building the list compiles every offered category at once, while now a category is compiled only when the search reaches it. A malformed expression in a later category would thus surface only when an earlier one does not match. The matching itself still uses matches(), so the whole plate has to fit.

The tests worth having make several calls in a row without clearing anything in between. One should use disjoint lists, as in the example, and check both the match that is missed today and the category that is wrongly returned. Another should let two categories accept the same plate and pass them in both orders, expecting the first one each time. A third should pass an empty list after a successful match and expect CAR. The function's signature does not change, so calling code should compile as before, though any caller that has come to rely on the frozen list will probably see different answers, and that is the point.

@@ -13,7 +13,7 @@
 import androidx.annotation.StringRes
 import group.flowbird.mpp.R
 import java.lang.ref.WeakReference
-import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlinx.parcelize.Parcelize
 
@@ -43,10 +43,12 @@
 
     companion object {
         /**
-         * Held weakly so the garbage collector may reclaim the compiled patterns. The next plate
-         * lookup then rebuilds them.
+         * Compiled patterns by category, independent of the categories any single lookup asks for.
+         * Held weakly so the garbage collector may reclaim them. Later plate lookups then compile
+         * again what they need.
          */
-        private var usRegexList: WeakReference<List<Pair<List<Pattern>, VehicleCategory>>>? = null
+        @Volatile
+        private var usPatternCache: WeakReference<ConcurrentHashMap<VehicleCategory, List<Pattern>>>? = null
 
         /**
          * Comparison ignores case, so "TRUCK" yields TRUCK. A null or unknown identifier yields
@@ -59,28 +61,42 @@
         }
 
         /**
-         * Categories are tested in the order they were given when the cache was built, and the
-         * first match wins. While the cache is alive, later calls reuse it and do not look at the
-         * categories argument. A plate matching no pattern returns CAR.
+         * Only the given categories are tested, in the given order, and the first match wins. A
+         * category without a string-array resource never matches. A plate matching no pattern of
+         * the given categories returns CAR, and so does an empty list of categories.
          */
         fun getUSMatchedCategoryByPlate(context: Context, plate: String, categories: List<VehicleCategory>): VehicleCategory {
-            // Compiled patterns are cached weakly and rebuilt when missing or empty
-            val list = usRegexList?.get().takeUnless { it.isNullOrEmpty() } ?: run {
-                ArrayList<Pair<List<Pattern>, VehicleCategory>>().apply {
-                    for (category in categories) {
-                        (if (category.usAutoMatchesRegEx == 0) null
-                        else context.resources.getStringArray(category.usAutoMatchesRegEx).mapTo(ArrayList(), Pattern::compile) to category)?.let(::add)
-                    }
-                    // The reference is stored only after the loop has filled the list, so the
-                    // cache never holds a partial list.
-                    usRegexList = WeakReference(this)
-                }
-            }
-            return list.find {
+            // One map serves the whole lookup, even if the weak reference is replaced meanwhile
+            val patternCache = obtainUSPatternCache()
+            return categories.find { category ->
                 // matches() requires the whole plate to fit a pattern. A pattern that fits only
                 // part of the plate does not count.
-                it.first.any { pattern -> pattern.matcher(plate).matches() }
-            }?.second ?: CAR
+                getUSPatterns(context, category, patternCache).any { pattern -> pattern.matcher(plate).matches() }
+            } ?: CAR
+        }
+
+        /**
+         * Returns the live cache, or puts an empty one in its place when there is none.
+         */
+        private fun obtainUSPatternCache(): ConcurrentHashMap<VehicleCategory, List<Pattern>> {
+            return usPatternCache?.get() ?: ConcurrentHashMap<VehicleCategory, List<Pattern>>().also {
+                usPatternCache = WeakReference(it)
+            }
+        }
+
+        /**
+         * Compiles the expressions of a category when it is first tested and reuses them from the
+         * cache afterwards. An entry is stored only once its list is complete.
+         */
+        private fun getUSPatterns(
+            context: Context,
+            category: VehicleCategory,
+            patternCache: ConcurrentHashMap<VehicleCategory, List<Pattern>>,
+        ): List<Pattern> {
+            if (category.usAutoMatchesRegEx == 0) return emptyList()
+            return patternCache.getOrPut(category) {
+                context.resources.getStringArray(category.usAutoMatchesRegEx).map { Pattern.compile(it) }
+            }
         }
     }
 }
